The dirty-bit bookkeeping in the recent-link row binding is hard to follow and easy to break. The bit values 1, 2 and 4 and the masks 5 and 7 appear as bare numbers in several places. Both setters repeat the same mark-notify-rebind steps. The link-text condition in executeBindings also tests a mask that another check already covers. The click handler routes a simple null test through a temporary flag. Please make the binding read plainly without changing behaviour: the same views get set on the same passes, the same exceptions are thrown, and clicks behave the same.

The binding tracks pending work in mDirtyFlags. setRecentInfo ors in 1, setViewModel ors in 2, and invalidateAll overwrites the field with 4. executeBindings snapshots and clears the flags, then decides what to apply. It uses the masks 7 and 5 and the single bit 4. These values are written as literals at every use. The constructor comment explains them as "the 5 and 7 masks". A reader has to rebuild from scratch that 5 means "link or full invalidation" and 7 means "anything". If a fourth bit is ever added, each literal has to be found and checked by hand.

In executeBindings the link fields are read under `boundFlags != 0 && (dirtyFlags & 5) != 0 && link != null`. The first conjunct adds nothing. Any value with a bit of 5 set also has a bit of 7 set, because 5 is a subset of 7. So the read really depends only on the 5 mask and a non-null link. The text and image setters then sit under a separate `(5 & dirtyFlags) != 0` test. The logic for the link views is therefore split across two blocks, joined by three nullable locals that are sometimes filled and sometimes left null. A comment has to explain why the null values never reach the setters.

The setters repeat the same four steps: assign the field, or a bit in under the lock, call notifyPropertyChanged with a BR id, then call super.requestRebind(). Only the bit and the BR id differ. onItemClick starts a boolean at true, flips it when the view model is null, then tests it. That is a plain null check written indirectly.

My plan is to name the bits and masks as private static final longs. DIRTY_LINK is 1, DIRTY_VIEW_MODEL is 2 and DIRTY_ALL is 4. LINK_VIEWS_MASK is the or of DIRTY_LINK and DIRTY_ALL, and BOUND_MASK is the or of all three. Being derived, they cannot drift from the bits they stand for. They are private, so nothing outside the class comes to depend on them. The class header comment can stay as it is, since it still describes bits 1, 2 and 4 correctly.

The two setters will call a private markDirty(long flag, int fieldId) helper. It performs the same three steps in the same order: the synchronized or, then notifyPropertyChanged, then super.requestRebind(). Each setter still assigns its field first. setRecentInfo and setViewModel keep their signatures, so the factory that constructs this binding and any caller of the setters see no difference. I am deliberately not routing invalidateAll through markDirty. It assigns 4 rather than oring it in, and that matters: it is what clears the -1 the constructor writes. An or would leave every bit set, and the comment in the constructor relies on that overwrite.

executeBindings then reduces to three guarded calls on the snapshot. A LINK_VIEWS_MASK hit calls bindLinkViews(link). A BOUND_MASK hit calls bindMenu(link, browserViewModel). A DIRTY_ALL hit attaches mCallback2 to mboundView0 as before. bindLinkViews reads url, favicon and title only when the link is non-null, and otherwise keeps them null. It then performs the imageView null check that throws through Intrinsics with "imageView", followed by setImageBitmap and the two TextViewBindingAdapter.setText calls in their current order. Reading the link fields before the check does no harm, because those reads have no side effects. The Bitmap local is kept, so the import is still used.

bindMenu moves the menu block over unchanged. It checks menuView, then the view model, then the link, each with its own Intrinsics message and throw null, then installs a new RecentMenuClickListener. The comment about both objects having to be set before any pending pass moves with it, because it is still true.

I considered collapsing the three Intrinsics checks in bindMenu into one helper. I am not doing that. Each throws with a distinct parameter name, and their order decides which message appears when several values are missing. Keeping them inline is the safest way to preserve the exact exceptions. I also considered dropping the imageView check, since the field probably always comes from the mapped layout. That would change behaviour in a case I cannot rule out here, so it stays.

Two examples show the behaviour is unchanged. Take a pass where only setViewModel has run since the last bind, so the snapshot is 2. Today boundFlags is 2 and `2 & 5` is 0, so the locals stay null and the text block is skipped. The menu block runs, and the row block is skipped because `2 & 4` is 0. In the new code `2 & LINK_VIEWS_MASK` is 0, so bindLinkViews does not run. `2 & BOUND_MASK` is 2, so bindMenu runs, and `2 & DIRTY_ALL` is 0. That is the same set of effects. For a snapshot of 4, as on the first pass after the constructor, today all three blocks run. In the new code `4 & 5` is 4, `4 & 7` is 4 and `4 & 4` is 4, so all three calls run too. A snapshot of 3, from both setters after a pass, gives link views and menu but no row listener in both versions.

For onItemClick I keep reading the view model once into a local, test it for null directly, and pass this.mRecentInfo to onLinkClick with false. The link can still be null at that point, as the existing comment says. The callback id is still ignored. The only difference is that the link is now read after the null test instead of before it. Nothing observable depends on that order.

The constructor comment needs to follow the rename. It should say that DIRTY_ALL lies inside both LINK_VIEWS_MASK and BOUND_MASK, rather than citing 5 and 7. The comment above the row listener still holds, because only invalidateAll sets that bit. The old comment about the link fields being left null for a view-model-only change becomes obsolete, since those nulls no longer travel between blocks. I will replace it with a short note on each helper.

A test should pin the mapping from dirty bits to effects. After setViewModel alone, the title and subtitle must not be reset, but the menu listener must be replaced. After invalidateAll, the row click listener must be attached. With a null link and a set view model, a pending pass must still throw from the "recentInfo" check. A row click with no view model must do nothing, and with a view model it must call onLinkClick with the current link and false.

@@ -34,6 +34,15 @@
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags;
 
+    // Dirty bits: the link setter, the view model setter, and a full invalidation.
+    private static final long DIRTY_LINK = 1;
+    private static final long DIRTY_VIEW_MODEL = 2;
+    private static final long DIRTY_ALL = 4;
+    // The favicon, title and url depend on the link only.
+    private static final long LINK_VIEWS_MASK = DIRTY_LINK | DIRTY_ALL;
+    // The menu listener depends on both the link and the view model.
+    private static final long BOUND_MASK = DIRTY_LINK | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public RecentItemViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
     }
@@ -43,8 +52,8 @@
         // Slots are passed in the base constructor's order, so slot 3 becomes textView and slot 2
         // becomes subtitleView. A localFieldCount of 0 means nothing is observed.
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[4], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
-        // invalidateAll below overwrites this and leaves only bit 4. Bit 4 lies inside both the 5
-        // and 7 masks, so the first pass still sets the texts and listeners.
+        // invalidateAll below overwrites this and leaves only DIRTY_ALL. DIRTY_ALL lies inside both
+        // LINK_VIEWS_MASK and BOUND_MASK, so the first pass still sets the texts and listeners.
         this.mDirtyFlags = -1;
         this.imageView.setTag(null);
         this.menuView.setTag(null);
@@ -60,20 +69,21 @@
     @Override
     public void setRecentInfo(Link link) {
         this.mRecentInfo = link;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR.link);
-        super.requestRebind();
+        markDirty(DIRTY_LINK, BR.link);
     }
 
     @Override
     public void setViewModel(BrowserViewModel browserViewModel) {
         this.mViewModel = browserViewModel;
+        markDirty(DIRTY_VIEW_MODEL, BR.vm);
+    }
+
+    // Records the bit, announces the property and schedules a rebind, in that order.
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.vm);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -81,14 +91,9 @@
     public final void onItemClick(int callbackId, View view) {
         // Reads the fields at click time. The link may still be null when passed to onLinkClick,
         // and without a view model the click is ignored.
-        Link link = this.mRecentInfo;
         BrowserViewModel browserViewModel = this.mViewModel;
-        boolean viewModelSet = true;
-        if (!(browserViewModel != null)) {
-            viewModelSet = false;
-        }
-        if (viewModelSet) {
-            browserViewModel.onLinkClick(link, false);
+        if (browserViewModel != null) {
+            browserViewModel.onLinkClick(this.mRecentInfo, false);
         }
     }
 
@@ -101,55 +106,57 @@
         }
         Link link = this.mRecentInfo;
         BrowserViewModel browserViewModel = this.mViewModel;
-        long boundFlags = 7 & dirtyFlags;
-        String url;
-        Bitmap favicon;
-        String title;
-        // Link fields are read only for bit 1 or 4. A change to the view model alone (bit 2)
-        // leaves them null, but the same mask then skips the text setters below.
-        if (boundFlags != 0 && (dirtyFlags & 5) != 0 && link != null) {
+        if ((dirtyFlags & LINK_VIEWS_MASK) != 0) {
+            bindLinkViews(link);
+        }
+        if ((dirtyFlags & BOUND_MASK) != 0) {
+            bindMenu(link, browserViewModel);
+        }
+        // The row listener is attached only on a full invalidation, since only invalidateAll sets
+        // DIRTY_ALL.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.mboundView0.setOnClickListener(this.mCallback2);
+        }
+    }
+
+    // Applies the link's favicon, title and url, clearing them when no link is set.
+    private void bindLinkViews(Link link) {
+        String url = null;
+        Bitmap favicon = null;
+        String title = null;
+        if (link != null) {
             url = link.url;
             favicon = link.favicon;
             title = link.title;
-        } else {
-            url = null;
-            favicon = null;
-            title = null;
         }
-        if ((5 & dirtyFlags) != 0) {
-            AppCompatImageView imageView = this.imageView;
-            if (imageView == null) {
-                Intrinsics.checkNotNullParameter(null, "imageView");
-                throw null;
-            }
-            imageView.setImageBitmap(favicon);
-            TextViewBindingAdapter.setText(this.textView, title);
-            TextViewBindingAdapter.setText(this.subtitleView, url);
+        AppCompatImageView imageView = this.imageView;
+        if (imageView == null) {
+            Intrinsics.checkNotNullParameter(null, "imageView");
+            throw null;
         }
-        // Any of the three bits rebuilds the menu listener, and it throws unless both the view
-        // model and the link are set. Both must therefore be set before any pending pass runs,
-        // including the first.
-        if (boundFlags != 0) {
-            ImageView menuView = this.menuView;
-            if (menuView == null) {
-                Intrinsics.checkNotNullParameter(null, "$this$onRecentMenuClick");
-                throw null;
-            }
-            if (browserViewModel == null) {
-                Intrinsics.checkNotNullParameter(null, "viewModel");
-                throw null;
-            }
-            if (link == null) {
-                Intrinsics.checkNotNullParameter(null, "recentInfo");
-                throw null;
-            }
-            menuView.setOnClickListener(new RecentMenuClickListener(menuView, browserViewModel, link));
+        imageView.setImageBitmap(favicon);
+        TextViewBindingAdapter.setText(this.textView, title);
+        TextViewBindingAdapter.setText(this.subtitleView, url);
+    }
+
+    // Any of the three bits rebuilds the menu listener, and it throws unless both the view
+    // model and the link are set. Both must therefore be set before any pending pass runs,
+    // including the first.
+    private void bindMenu(Link link, BrowserViewModel browserViewModel) {
+        ImageView menuView = this.menuView;
+        if (menuView == null) {
+            Intrinsics.checkNotNullParameter(null, "$this$onRecentMenuClick");
+            throw null;
         }
-        // The row listener is attached only on a full invalidation, since only invalidateAll sets
-        // bit 4.
-        if ((dirtyFlags & 4) != 0) {
-            this.mboundView0.setOnClickListener(this.mCallback2);
+        if (browserViewModel == null) {
+            Intrinsics.checkNotNullParameter(null, "viewModel");
+            throw null;
         }
+        if (link == null) {
+            Intrinsics.checkNotNullParameter(null, "recentInfo");
+            throw null;
+        }
+        menuView.setOnClickListener(new RecentMenuClickListener(menuView, browserViewModel, link));
     }
 
     @Override
@@ -162,7 +169,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
